Feedback can be submitted while an added picture is still uploading, or after its upload has failed, and the report then goes out without that picture. Nothing marks the affected picture, and the only way to try again is to pick it again. When pictures are going to be sent, submitting should be held back with a short message until every listed picture has uploaded. Failed pictures should look different and be retried by tapping them, or be removable. Removing one must never affect another with the same file name. Users whose reports carry no pictures must submit as before.

The gap comes from two lists that grow at different times. A picture goes into localImages, and so on screen, as soon as it is picked, but its server reference reaches uploadedImages only when the upload callback reports success. The request takes its attachment value from the references, so a picture that is listed but has no reference yet simply does not appear in what is sent.

Take a user with two pictures, where the first has come back with reference r1 and the second is still on its way. Submitting now puts r1 under attachment and nothing about the second picture. The user sees two thumbnails and assumes both went. With my change the same tap finds the second entry still running, shows that a picture is uploading, and returns before the request is built. Once the second succeeds, the next tap sends both references.

Failure is the other half. onFail only shows a toast, and a response with a nonzero code is dropped with no message at all. In both cases the thumbnail stays in the grid looking exactly like a good one. So a wait on running uploads alone would not be enough: the entry has to remember how its upload ended, and the grid has to show it.

I therefore put an upload state on LocalImage with three values: running, done and failed. Comparing the sizes of the two lists looks cheaper, but a shorter reference list cannot tell a slow upload from a dead one, and those need different advice. A plain counter of pending uploads has the same blind spot, and it would also have to be corrected whenever a picture is removed halfway.

The state only helps if a callback can find its own entry. Today the callback searches localImages for an entry with the same file name, and that is ambiguous. If a user removes a picture during its upload and picks it again, the late result of the first upload matches the new entry by name, and then the second upload adds another reference for the same thumbnail. I let the callback hold the LocalImage it was started for and check that this very object is still listed. LocalImage defines no equals, so contains compares by identity, which is what I want here.

Removal has the same weakness. Suppose two pictures from different folders are both called 1.png, with references rA and rB in that order. Removing the second one runs the present loop over the names: index 0 matches and rA is removed, the list shrinks to one element, and the loop ends with rB left over. The first picture stays on screen while the reference of the removed one is sent. A completed entry that silently lost its reference would break the promise I am making at submit, so each UploadedImage now points to its source entry and removal compares that. In the example rB goes and rA stays.

I walk that loop backwards so that removing an element cannot skip the next one. One entry should own at most one reference anyway, because a retry is only possible from the failed state, and that state is set only when no reference was stored.

For the entry points, uploadImage keeps its signature and becomes the single step that lists a picture and starts its upload. Both the screenshot path and the picker path repeat the same five lines after calling it, so they shrink to one call. It does mean the method now also lists the picture, which a caller elsewhere would notice. I know the generated view binding calls only the click handlers, and any other caller is improbable, though that is worth a quick check.

Order matters inside it. The entry must be in localImages before the upload starts, since the uploader might reject an oversized file straight away and call onFail from within upload. At present the upload is started first and the entry is added afterwards. With the entry listed and marked running beforehand, an immediate failure lands on a visible entry and dims it.

A success response also needs a stricter reading. Now a response with code 0 and an empty file value would store an empty reference, and one without a data object would throw on optString. Either way the picture has no usable reference, so calling it uploaded would be false. I treat both like a nonzero code: the entry is marked failed and can be tried again.

On screen I use only what the item already has. A failed picture is drawn at alpha 0.4 and every other one at full alpha, both set on each bind because cells are recycled. Tapping the picture restarts the upload only when its state is failed, and startUpload switches the state to running at once, so a quick double tap does not upload twice. A progress overlay would be nicer but needs a layout change, and the message at submit covers the waiting case.

The check must not get in the way of users whose pictures are never sent. The attachment parameter is added only when isUserTokenInvalid returns false, so for everyone else a failed upload has no bearing on the report, and holding them back would break a submission that works today. I read that condition once into sendImages and use it both for the check and for the parameter, so the two cannot disagree. If an upload never reports back at all, the way out is to remove the picture, which takes its entry out of the check.

The callbacks now also refresh the adapter, which has to happen on the main thread. They already call showToast and read localImages without any locking, so they are probably delivered there, but I would confirm that in the uploader.

A test should pin down these cases with a valid token: submitting with one running entry sends nothing and shows the uploading message; with one failed entry it sends nothing and asks for a retry or removal; after a successful retry the reference is attached once. With an invalid token, a failed entry does not stop the request and no attachment is included. Two further cases are worth having: removing either of two pictures named 1.png leaves the reference of the other, and a result that arrives after its entry is removed is discarded even when the same file has been picked again.

@@ -101,7 +101,8 @@
     private List<LocalImage> localImages = new ArrayList<>();
     /**
      * Server references for images whose upload succeeded while the image was still listed in
-     * localImages. Entries are linked to local ones by file name, not by path.
+     * localImages. Each entry points to its local one through source, so two images with the same
+     * file name are kept apart.
      */
     private List<UploadedImage> uploadedImages = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
@@ -131,14 +132,7 @@
             Toast.makeText(context, "截图不存在，可能已被删除，请重新截图", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The upload callback looks for this file name in localImages, so the entry added below is
-        // what lets its result be kept.
         uploadImage(file, imagePath);
-        LocalImage image = new LocalImage();
-        image.fileName = file.getName();
-        image.path = imagePath;
-        localImages.add(image);
-        refreshImageGrid();
     }
 
     /**
@@ -215,6 +209,13 @@
         // Only the question is required. An empty contact or order number does not block sending.
         if (AccountValidator.isBlank(question)) {
             showMessage("请输入您要反馈的问题");
+            return;
+        }
+
+        // Images are attached only with a valid user token. Without one their upload state has no
+        // effect on the report, so it does not hold the submission back.
+        boolean sendImages = !AppPrefs.getInstance().isUserTokenInvalid();
+        if (sendImages && !checkImagesUploaded()) {
             return;
         }
 
@@ -251,7 +252,7 @@
         }
         // The attachment list is added only when AppPrefs reports the user token as valid.
         // Otherwise the request carries no image references even if uploads succeeded.
-        if (!AppPrefs.getInstance().isUserTokenInvalid()) {
+        if (sendImages) {
             params.put("attachment", attachmentIds);
         }
 
@@ -274,10 +275,55 @@
 
     }
 
-    //将图片上传到服务器
+    /**
+     * Tells the user why the report cannot be sent yet, if a listed image is still uploading or
+     * has failed. Returns true when every listed image has its server reference.
+     */
+    private boolean checkImagesUploaded() {
+        boolean anyFailed = false;
+        for (LocalImage image : localImages) {
+            if (image.uploadState == LocalImage.UPLOAD_RUNNING) {
+                showMessage("图片正在上传，请稍后再提交");
+                return false;
+            }
+            if (image.uploadState == LocalImage.UPLOAD_FAILED) {
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            showMessage("有图片上传失败，请点击变暗的图片重试或将其移除");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the grid as well, so the image is dimmed and can be tapped to try again.
+     */
+    private void markUploadFailed(LocalImage image) {
+        image.uploadState = LocalImage.UPLOAD_FAILED;
+        refreshImageGrid();
+    }
+
+    //将图片加入列表并上传到服务器
     public void uploadImage(final File file, String imagePath) {
+        LocalImage image = new LocalImage();
+        image.fileName = file.getName();
+        image.path = imagePath;
+        // Listed before the upload starts, because the callback only keeps results for listed
+        // entries.
+        localImages.add(image);
+        startUpload(image);
+    }
+
+    /**
+     * Uploads an entry of localImages, either just added or being retried after a failure.
+     */
+    private void startUpload(final LocalImage image) {
+        image.uploadState = LocalImage.UPLOAD_RUNNING;
+        refreshImageGrid();
         // Passes a maximum size of 2 * 1024 * 1024 = 2,097,152 bytes to the uploader.
-        ImageUploader.create(imagePath, ApiUrls.suggestUploadUrl())
+        ImageUploader.create(image.path, ApiUrls.suggestUploadUrl())
                 .setMaxSize(2 * 1024 * 1024)
                 .upload(new ImageUploader.ImageUploadCallback() {
                     @Override
@@ -288,36 +334,31 @@
                     @Override
                     public void onFail(String msg) {
                         showToast(msg);
+                        markUploadFailed(image);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // A nonzero code in the response is dropped without a message, unlike
-                        // onFail, which shows one.
-                        if (json.optInt("code") != 0) {
-                            return;
-                        }
-                        // The user may remove the image while it is uploading. If no local entry
-                        // with this file name remains, the reference is discarded so it is never
-                        // attached.
-                        boolean stillPicked = false;
-                        for (LocalImage image : localImages) {
-                            if (image.fileName.equals(file.getName())) {
-                                stillPicked = true;
-                                break;
-                            }
-                        }
-                        if (!stillPicked) {
+                        // The user may remove the image while it is uploading. If this entry is no
+                        // longer listed, the reference is discarded so it is never attached.
+                        if (!localImages.contains(image)) {
                             return;
                         }
                         // The data.file value becomes the reference that submit later joins into
-                        // the attachment list.
+                        // the attachment list. Without one the image counts as failed, just as
+                        // with a nonzero code.
                         JSONObject jsonData = json.optJSONObject("data");
-                        String url = jsonData.optString("file");
+                        String url = jsonData == null ? "" : jsonData.optString("file");
+                        if (json.optInt("code") != 0 || TextUtils.isEmpty(url)) {
+                            markUploadFailed(image);
+                            return;
+                        }
                         UploadedImage uploadedImage = new UploadedImage();
                         uploadedImage.url = url;
-                        uploadedImage.fileName = file.getName();
+                        uploadedImage.fileName = image.fileName;
+                        uploadedImage.source = image;
                         uploadedImages.add(uploadedImage);
+                        image.uploadState = LocalImage.UPLOAD_DONE;
 
                     }
                 });
@@ -361,13 +402,7 @@
         // The check is a case-sensitive suffix match, so "photo.jpg" is accepted while "photo.JPG"
         // is reported as unsupported.
         if (imagePath.endsWith("jpg") || imagePath.endsWith("png") || imagePath.endsWith("gif") || imagePath.endsWith("jpeg") || imagePath.endsWith("bmp")) {
-            File file = new File(imagePath);
-            uploadImage(file, imagePath);
-            LocalImage image = new LocalImage();
-            image.fileName = file.getName();
-            image.path = imagePath;
-            localImages.add(image);
-            refreshImageGrid();
+            uploadImage(new File(imagePath), imagePath);
         } else {
             showMessage("图片格式不支持");
         }
@@ -411,15 +446,26 @@
     }
 
 
+    /**
+     * One picked image. uploadState holds one of the UPLOAD_ values and is read by submit and by
+     * the image grid.
+     */
     public class LocalImage {
+        public static final int UPLOAD_RUNNING = 0;
+        public static final int UPLOAD_DONE = 1;
+        public static final int UPLOAD_FAILED = 2;
+
         public String path;
         public String fileName;
-    }
-
-    /**
-     * fileName matches LocalImage.fileName; url is the data.file value from the upload response.
+        public int uploadState = UPLOAD_RUNNING;
+    }
+
+    /**
+     * source is the local entry this upload belongs to and fileName matches its fileName; url is
+     * the data.file value from the upload response.
      */
     public class UploadedImage {
+        public LocalImage source;
         public String fileName;
         public String url;
     }
@@ -466,20 +512,34 @@
                 // A recycled cell brings its holder in the tag, so the child lookups are skipped.
                 holder = (ImageItemHolder) convertView.getTag();
             }
-            holder.image.setImageURI("file://" + localImages.get(position).path);
-            // The listener is reset on every bind so it captures the position this cell now shows.
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            final LocalImage image = localImages.get(position);
+            holder.image.setImageURI("file://" + image.path);
+            // Set in either case, because a recycled cell may still be dimmed.
+            holder.image.setAlpha(image.uploadState == LocalImage.UPLOAD_FAILED ? 0.4f : 1f);
+            // The listeners are reset on every bind so they capture the entry this cell now shows.
+            holder.image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Drops uploaded references with the same file name before removing the local
-                    // entry, so a removed image is not attached on submit.
-                    for (int i = 0; i < uploadedImages.size(); i++) {
-                        if (uploadedImages.get(i).fileName.equals(localImages.get(position).fileName)) {
+                    // Only a failed image reacts to a tap, which uploads it again.
+                    if (image.uploadState == LocalImage.UPLOAD_FAILED) {
+                        startUpload(image);
+                    }
+                }
+
+            });
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Drops the uploaded reference of this entry before removing the entry itself,
+                    // so a removed image is not attached on submit.
+                    for (int i = uploadedImages.size() - 1; i >= 0; i--) {
+                        if (uploadedImages.get(i).source == image) {
                             uploadedImages.remove(i);
                         }
                     }
-                    localImages.remove(position);
+                    localImages.remove(image);
 
                     ImageGridAdapter.this.notifyDataSetChanged();
                 }
